Chat events raised while React is still starting never reach the chat app. When there is no React context yet, the event is silently dropped, so a request to open a conversation, an app state change or a logout is simply lost, and chat can come up showing the wrong thing. Such events should wait and be delivered once React is ready, in the order they were raised. Only the latest event of each kind matters, and a logout should discard any chat request waiting from before it. Events raised while React is running should go out immediately, as today.

The gap sits in the three-argument `emitEvent`. It checks whether `ctx` is null and, if so, returns. Nothing is recorded, the caller gets no signal, and the existing comment says as much: a null context drops the event silently, for instance while React is still starting. Everything that goes out through `onOpenChat`, `onLogout` and the app state path passes through this check, so all three kinds can be lost.

The window is real because `init` asks for the context with `createReactContextInBackground`, and the comment above that call only says the context can be ready before `ChatActivity` starts. Nothing guarantees it. `ChatActivity` calls `onOpenChat` with whatever `getReactContext()` returns, so on a slow start that value is probably null and the request for a conversation disappears.

Take a concrete case. `onOpenChat(null, map)` is called with a map holding `targetUser` 42, and the context becomes ready shortly after. Under the present lines `emitEvent` returns at once, and JavaScript never hears about user 42 even after React is up. Under the new lines the map is stored against `ChatEvent.ON_OPEN_CHAT`, and when React reports its context, the event is emitted once with that same map.

I want the waiting to live here and not in the callers. The callers pass in a context and params and have no view of one another's events, so each would need its own retry, and the relative order of an open request and a logout would be lost. `emitEvent` is the single point all of them share, and the signatures of the public methods can stay exactly as they are.

For the delivery trigger I considered waiting for the next event that arrives with a live context. That needs no hook into React, but a held request for user 42 could then sit until the user happens to background the app, which is of little use. `init` already has the React instance manager in hand, and that manager accepts a listener for context creation. Registering there, before the context is requested, means the first context cannot be missed. I pass a method reference, which assumes the module compiles at Java 8 level, as current React Native projects do.

I still deliver held events from `emitEvent` as well when it gets a non-null context. A caller may get hold of the new context slightly before the listener runs, and without this its event would overtake older ones. With it, anything held goes out first and the new event follows. Whichever route comes second finds an empty map and does nothing, so no event is sent twice. That matters for the params too, since a native map should be handed across the bridge only once.

An unbounded queue would be the obvious structure, but it is the wrong one. If the user picks user 42 and then user 7 during startup, replaying both would make chat jump through 42 on its way to 7. The same holds for app state, where only the last value means anything. So I keep one entry per `ChatEvent`, which also bounds the memory if React never comes up. A plain `put` on a `LinkedHashMap` leaves an existing key in its old position, so I remove the key first; the order then reflects the latest occurrence of each kind.

Logout needs one extra rule. Suppose an open request for user 42 is waiting and `onLogout(null)` follows. Replaying the request and then the logout would briefly open a conversation for an account that has just left. Holding a logout therefore removes a waiting `ON_OPEN_CHAT`, and only the logout is delivered. In the reverse order, a logout followed by a request for user 7, both are kept and arrive in that order, which is right for someone who has signed in again.

Holding the logout itself deserves a second look, because it now arrives later than it was raised. If someone signs out and back in before React is ready, the chat app hears the logout after the new sign-in. The order relative to an open request is still correct, and the window should be short, so I prefer this to chat never learning of the logout. It should still be checked how the JavaScript side treats a logout that arrives right at startup.

On threading, the context is built off the main thread, while the events probably come from the main thread. I guard the map with a lock on itself, copy the entries out and clear them inside it, and emit after releasing it. No call into React then happens while the lock is held. A caller on another thread could still read a null context just before delivery runs and store its event just after; that event waits for the next live one or the next context, which I accept over more machinery.

One limit lies outside this code. Emitting to a ready context only helps if JavaScript has subscribed by the time it handles the event. For open requests a chat screen is already around, so its listener is probably set up during startup, but the point at which the chat app subscribes still has to be checked. The behaviour with a live context and nothing held is unchanged: the same emitter receives the same name and params at once.

Tests should pin down the ordering rules with a mocked context and emitter. A request raised with a null context and then followed by a live event should give exactly two emissions, the held one first. Two requests for 42 and 7 should give only 7. A request followed by a logout should give only the logout, and a logout followed by a request should give both in that order. A further live event after delivery should bring nothing old back. The registration in `init` is best checked by confirming that the listener is added before the context is requested.

@@ -2,7 +2,8 @@
  * Static entry points that link native screens to the chat React app. init prepares React Native
  * in the background. The intent builders reuse the running React activity's intent when one
  * exists, strip old ad or user extras, and then add the new one. The on* methods send ChatEvent
- * events to JavaScript through the device event emitter.
+ * events to JavaScript through the device event emitter; events raised before a React context
+ * exists are held and delivered once it is ready.
  */
 package com.jalnelor.app.Chat;
 
@@ -20,7 +21,16 @@
 import com.jalnelor.app.Application;
 import com.jalnelor.app.main.ads.model.Ad;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatManager {
+
+    /**
+     * Events raised while there was no React context, with their params, oldest first. Only the
+     * latest event of each kind is kept. Guarded by its own lock.
+     */
+    private static final Map<ChatEvent, Object> pendingEvents = new LinkedHashMap<>();
 
     public static void init(Application application) {
         // Setup notification presenter
@@ -32,6 +42,9 @@
         // SoLoader must be initialised before the React context is created; the context is then
         // built off the main thread so it can be ready before ChatActivity starts.
         SoLoader.init(application, false);
+        // The listener is added before the context is requested, so the first one is not missed.
+        application.getReactInstanceManager()
+                .addReactInstanceEventListener(ChatManager::deliverPendingEvents);
         application.getReactInstanceManager().createReactContextInBackground();
     }
 
@@ -40,9 +53,44 @@
     }
 
     private static void emitEvent(ReactContext ctx, ChatEvent eventName, Object params) {
-        // A null context, e.g. while React is still starting, drops the event silently.
-        if (ctx == null)
+        // A null context, e.g. while React is still starting, holds the event until one is ready.
+        if (ctx == null) {
+            holdEvent(eventName, params);
             return;
+        }
+
+        // Anything still held is older than this event, so it goes out first.
+        deliverPendingEvents(ctx);
+        sendEvent(ctx, eventName, params);
+    }
+
+    private static void holdEvent(ChatEvent eventName, Object params) {
+        synchronized (pendingEvents) {
+            // A chat requested before the logout belongs to the account that has just left.
+            if (eventName == ChatEvent.ON_LOGOUT)
+                pendingEvents.remove(ChatEvent.ON_OPEN_CHAT);
+
+            // Removed first because put alone would keep the position of the older event.
+            pendingEvents.remove(eventName);
+            pendingEvents.put(eventName, params);
+        }
+    }
+
+    private static void deliverPendingEvents(ReactContext ctx) {
+        final Map<ChatEvent, Object> events;
+        // Taken out under the lock, so each event is sent once, but sent after releasing it.
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return;
+            events = new LinkedHashMap<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (Map.Entry<ChatEvent, Object> event : events.entrySet())
+            sendEvent(ctx, event.getKey(), event.getValue());
+    }
+
+    private static void sendEvent(ReactContext ctx, ChatEvent eventName, Object params) {
         ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName.toString(), params);
     }
@@ -130,6 +178,10 @@
         }
     }
 
+    /**
+     * Asks the chat app to open a conversation. With a null context the request waits for React
+     * to be ready; a later request or a logout raised in the meantime replaces it.
+     */
     public static void onOpenChat(ReactContext ctx, Object params) {
         emitEvent(ctx, ChatEvent.ON_OPEN_CHAT, params);
     }
@@ -142,6 +194,10 @@
         emitEvent(ctx, ChatEvent.ON_APP_STATE_CHANGE, params);
     }
 
+    /**
+     * Tells the chat app that the user has logged out. With a null context the event waits for
+     * React to be ready, and a chat request already waiting is discarded.
+     */
     public static void onLogout(ReactContext ctx) {
         emitEvent(ctx, ChatEvent.ON_LOGOUT);
     }
